observeClock only compares readings taken microseconds apart, so a clock set back during longer work goes unnoticed. Let callers check the clock against a reading they took earlier, with the same three messages. Each observeClock verdict should also rest on a single later reading.

Today observeClock takes prev itself and compares it at once with fresh calls to System.currentTimeMillis. The window it watches is therefore only the gap between adjacent statements. The "Time travelling, woo hoo!" branch exists because the wall clock can be set backwards, yet a caller who noted the time before a long piece of work has no way to pass that reading in. The second weakness is that each condition reads the clock again, so the equality test judges a different instant from the one that was just checked for being smaller.

I add a public observeClockSince that takes the earlier reading as a long, reads the clock once into now, and prints one of the existing three messages. observeClock then just passes it the current time. The argument is evaluated before the method body runs, so the order of the two readings is still earlier first, later second. I prefer a long over a Date because the comparison already works in milliseconds. I also prefer printing to returning a value, since that is how observeClock reports. Comparing directly, without subtracting, means extreme values of prev cannot overflow.

Take prev 1000, a second reading of 1000 and a clock that reaches 1001 before a third. The present lines fail both tests and print "Ok, time still moving forward"; the new lines stop at now 1000 and print "Time stood still!". That is a visible, if rare, change for observeClock callers, and it is intended. With an earlier reading of 5000 and a clock since set back to 4000, the new method prints "Time travelling, woo hoo!", a case observeClock has no way to be given.

detectClockSkew keeps its separate readings, so its comment claiming the same test as observeClock would become false; I reword it and move the 1000, 1000, 1001 example there. A test can capture standard output and pass Long.MAX_VALUE, expecting the travelling message, and 0, expecting the forward one on any normally set clock. The equal case depends on the millisecond in which the call lands, so I would not pin it with a real clock.

@@ -27,15 +27,19 @@
     }
 
     public void observeClock() {
-            // prev is the first reading, and each comparison below makes its own call to
-            // System.currentTimeMillis, so the equality test uses a third reading rather than the
-            // one just checked; for example prev 1000, second read 1000, third read 1001 fails
-            // both tests and prints the forward message.
-            long prev = System.currentTimeMillis();
+            observeClockSince(System.currentTimeMillis());
+        }
+
+    /**
+     * Compares prev, an earlier System.currentTimeMillis reading, with one fresh reading and
+     * prints whether the clock went back, stood still or moved forward in between.
+     */
+    public void observeClockSince(long prev) {
+            long now = System.currentTimeMillis();
             // A smaller later reading is possible because currentTimeMillis follows the system
             // wall clock, which can be set backwards; it is not a monotonic source.
-            if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
+            if (now < prev) System.out.println("Time travelling, woo hoo!");
+            else if (now == prev) System.out.println("Time stood still!");
             else System.out.println("Ok, time still moving forward");
         }
 
@@ -52,8 +56,9 @@
 }
 
     public void detectClockSkew() {
-        // Same three-way test as observeClock, with the else branch taken whenever neither fresh
-        // reading met its condition.
+        // Unlike observeClock, each condition makes its own clock reading, and the else branch is
+        // taken whenever neither met its condition; for example prev 1000, second read 1000,
+        // third read 1001 prints the forward message.
         long prev = System.currentTimeMillis();
         if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
